The live updates page keeps costing work when nobody can see it. The fragment never tells its web view that the screen has been stopped or hidden, it loads an address even while the fragment is hidden, and it drops the web view on view destruction without shutting it down. Processor time, memory and network go to an invisible page. We want the page to go quiet while it is off screen, its first load to wait until the fragment is shown, and its resources released with the view. Coming back must not reload a page that is already there.

The fragment hosts one web view and feeds it the address that the view model publishes. Today the only thing it does with that web view over time is call loadUrl for every non-empty address it collects. Nothing in the teardown addresses the web view: onDestroyView calls super and sets _binding to null. There is also no reaction to the screen being stopped or to the fragment being hidden.

That matters because a web view is not an ordinary widget. It has a page behind it that can animate, lay itself out, run timers and fetch data, and a live updates page probably refreshes itself at intervals. Clearing the binding only drops our reference. Until the web view is explicitly destroyed, when its page stops depends on garbage collection and on whatever else still holds it.

There are three separate moments to cover, and they share one cause: the web view's activity is not tied to whether the user can see it. The first is the stop and start of the screen, the second is hiding and showing the fragment without destroying its view, and the third is destruction of the view. MainActivity and HomeScreenFragment both create this fragment, so handling it here serves both entry points without asking either host to remember anything.

For stop and start I use the web view's own onPause and onResume. They do not promise to halt all script; the platform describes onPause as a best-effort pause of things such as animations and geolocation. The stronger tool would be pauseTimers, but it acts on every web view in the process, so stopping this fragment could freeze a page belonging to another screen. I prefer the per-view call and accept that a page which insists on running script may still do some.

The hooks belong in onStart and onStop rather than onResume and onPause of the fragment. In split screen a fragment can be paused and still plainly visible, and live updates should keep moving there. Started is also the state in which addresses are already collected, so the two rules line up. The fragment's onStart runs before its view lifecycle reaches started, so the web view is resumed before the collector gets its turn.

Hiding needs its own hook, because a hidden fragment stays started. In onHiddenChanged I pause when hidden is true, and when it is false I resume only if the lifecycle is at least STARTED. Without that check, a fragment shown while the app is in the background would wake its page early. In the opposite order, onStart skips the resume when isHidden is true, so returning to the app does not wake a page that is still covered.

Loading is the remaining cost. A fragment whose view is created while it is hidden, which can happen when its state is restored, currently fetches and renders the full page straight away. I hold the address in a pending field and load it only when the fragment is not hidden. Every address goes through that field, including the ones loaded immediately, so a newer address always replaces an older one that was waiting, and the field is emptied before loadUrl is called.

Take an address A collected while isHidden is true. Under the present lines the check is only that A is not empty, so loadUrl runs with A at once. Under the new ones pendingUrl becomes A and nothing is loaded. When the fragment is shown and the lifecycle is started, onHiddenChanged receives false, the web view is resumed, pendingUrl goes back to null and loadUrl runs once with A. If the fragment is visible when A arrives, A is loaded within the same collect step, as today.

Now take a visible fragment with A already loaded, sent to the background and brought back. Today the web view hears nothing of either event. With the change it gets onPause and then onResume, and since pendingUrl is null by then, loadPendingUrl returns without loading. The page the user left is the page they come back to, including its scroll position. That is why I do not simply blank the page on stop and load it again on start, which would release more but cost a full fetch each time.

On destruction the web view has to leave its parent before destroy is called, since the platform asks for it to be out of the view hierarchy first. I use a safe cast on the parent, so a web view that is already detached goes straight to destroy. This happens before _binding is set to null, because the getter needs it. I also clear pendingUrl there: an address waiting for the old view has no use afterwards, and the state flow delivers its latest value to the collector of a recreated view anyway.

One detail in the pausing path is that a hidden change may arrive when there is no view. The pause therefore goes through _binding with a safe call and does nothing in that case. The resume uses the non-null binding, which is safe because it is reached only from onStart or from a started lifecycle, and both imply a view. Pausing twice, for example hidden first and then stopped, is harmless.

Tests should pin down the order of events rather than timings. An address collected while hidden must cause no load, then exactly one on show. Showing while stopped must not resume until start. A stop followed by a start must not load again, and destroying the view must destroy the web view and leave no pending address. The exit transition is worth checking by hand, since a destroyed web view draws nothing if its container is still animating at that point. The create function and its arguments stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view that shows the live updates page for one flight. create packs the flight
  * number, date, PNR, name and route index into the arguments. onViewCreated hands them to the view
- * model, which builds the address and publishes it on a state flow. The fragment loads each
- * non-empty address it collects while the view is started.
+ * model, which builds the address and publishes it on a state flow. The fragment collects
+ * addresses while the view is started and loads each non-empty one, waiting until it is shown if it
+ * is hidden. The web view is paused while the fragment is stopped or hidden and destroyed together
+ * with the view, so a page nobody sees costs as little as possible.
  */
 package com.ixtabex.module.flightLiveUpdates.presentation.fragments
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixtabex.databinding.NearformLiveUpdatesBinding
 import com.ixtabex.module.flightLiveUpdates.presentation.viewmodels.NearFormLiveUpdatesViewModel
@@ -29,7 +32,7 @@
 
 /**
  * Shows the live updates page of one flight in a web view; the view model picks the PNR or the
- * flight number address from the arguments.
+ * flight number address from the arguments. The page is only kept active while it can be seen.
  */
 @AndroidEntryPoint
 class NearFormLiveUpdatesFragment : Hilt_NearFormLiveUpdatesFragment() {
@@ -41,6 +44,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The address that still has to be loaded, or null when there is none. It stays set while the
+     * fragment is hidden.
+     */
+    private var pendingUrl: String? = null
 
     /** No screen of its own is tracked. */
     override fun getScreenName(): Int = 0
@@ -72,14 +81,62 @@
             viewModel.flightLiveUpdateUrl.collect { url ->
                 // The address is empty until the view model has built it.
                 if (url.isNotEmpty()) {
-                    binding.nearformLiveUpdatesWebview.loadUrl(url)
+                    pendingUrl = url
+                    // A hidden fragment loads the address once it is shown.
+                    if (!isHidden) {
+                        loadPendingUrl()
+                    }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            resumePage()
+        }
+    }
+
+    override fun onStop() {
+        pausePage()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePage()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, onStart resumes the page later.
+            resumePage()
+        }
+    }
+
+    private fun resumePage() {
+        binding.nearformLiveUpdatesWebview.onResume()
+        loadPendingUrl()
+    }
+
+    /** Does nothing without a view, as the hidden state can change before there is one. */
+    private fun pausePage() {
+        // pauseTimers would stop more, but it acts on every web view of the app.
+        _binding?.nearformLiveUpdatesWebview?.onPause()
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        binding.nearformLiveUpdatesWebview.loadUrl(url)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view has to leave the view hierarchy before it is destroyed.
+        val webView = binding.nearformLiveUpdatesWebview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        pendingUrl = null
         _binding = null
     }
 
